In the restore view, a storage volume whose size and file system are both unknown still gets a secondary caption under its name, with nothing in it. That empty line takes up room, so the entry looks as if some information failed to load, and the name does not stand cleanly beside its icon. When there is nothing to say about a volume beyond its name, only the name should appear. Volumes with a known size, a known file system or both must keep exactly the caption text and colour they have today.

The caption under the volume name is assembled from two optional parts. The size goes in only when `volume.totalSpace > 0L`, and the file system goes in only when `volume.fileSystem.isNotBlank()`. Each part is guarded, but the drawing is not: the `also` block passes whatever `buildString` returns to `CaptionText`. When both guards fail, the result is an empty string and a caption is emitted for it anyway. The comment in that block even says so, which means the case was noticed but never handled.

An empty string is not the same as no element in Compose. `CaptionText` probably wraps a text composable, and such a composable normally still measures one line of height for an empty string. On top of that, the column uses `Arrangement.spacedBy(Dimens.spaceXxs)`, which puts a gap between every pair of children, so the invisible caption also brings a visible gap. If the surrounding row centres its content vertically, which is probably the case, the name ends up above the middle of the icon.

The cure is therefore to emit no second child at all when there is no text. Making the caption invisible or giving it zero height would not be enough, because `spacedBy` would still count it as a child and add the gap. With only the name in the column, the arrangement has no pair to separate. I want to state that next to the arrangement, since the result depends on it and it is easy to miss when someone later changes the column.

The smallest repair would be a condition inside the `also` block. That works, but it leaves a long string expression in the middle of the layout, with the decision whether to draw at all hidden in its tail. I prefer to compute the text first, as a local `caption` at the top of `showVolumeInfo`, and to let the column contain a plain `if (caption.isNotEmpty())` around the second `CaptionText`. The content rules then sit in one place and the layout shows directly that the second line is optional.

I also considered a separate non-composable function that returns the caption, because it would be easy to unit test. It would call `formatBytes` from a different kind of context than today, and I would first have to check that `formatBytes` is an ordinary function and not a composable one. Keeping the expression in the composable body avoids that question, because `buildString` is inline and the call stays in composable scope as it is now. Another option is a placeholder such as "unknown", but that introduces new user-facing wording which nobody needs in order to fix an empty line.

Take a volume with `totalSpace` of 0 and `fileSystem` of "". Under the present lines both conditions are false, `buildString` yields "", and `CaptionText("", color = AppTheme.colors.secondaryText)` runs. Under the new lines `caption` is also "", but `isNotEmpty()` is false, so the column holds the display name alone. A `totalSpace` of -1 with a `fileSystem` of two spaces takes the same path, because the first check requires a value above zero and the second rejects blank text.

Now take `totalSpace` of 0 with `fileSystem` "NTFS". The text is "NTFS" before and after, without a bullet, because the inner `isNotBlank()` looks at the text built so far and finds nothing. With a positive `totalSpace` and "NTFS", the text is the formatted size, then " • ", then "NTFS", again in both versions. I keep the two guards, the separator and the order as they are, so every non-empty caption reads the same and still uses `secondaryText`.

One visible consequence deserves a mention: an entry without a caption becomes shorter than one with a caption. That is the intended result, since the extra height carries no information. The signature of `showVolumeInfo` stays the same, so callers need no adjustment. The header comment, however, describes the caption as if it were always there, so it has to say when the caption is left out. The comment that announces the empty caption goes away together with the behaviour it describes.

A test should render the composable inside a `Row` and count the text nodes. With neither value known there should be exactly one, the display name. With only a file system there should be two, the second being the bare file system name. With only a positive size the second should be the formatted size without a bullet, and with both it should contain the bullet between them. The first case is the one that fails today, while the other three guard against an accidental change to the text when the expression moves.

@@ -1,6 +1,7 @@
 /*
  * Renders one storage volume as a row inside a parent Row: a pie-chart icon, then a column with
- * the volume's display name above a secondary caption of its size and file system. It is a
+ * the volume's display name above a secondary caption of its size and file system. The caption is
+ * left out when neither is known, so that the name stands alone beside the icon. The function is a
  * RowScope extension because the inner Row uses weight(1f), which only a RowScope offers, so it
  * takes the width left over by its siblings.
  */
@@ -26,6 +27,30 @@
 @Composable
 fun RowScope.showVolumeInfo(volume: StorageVolume) {
 
+    /*
+     * Size and file system, separated by a bullet when both are present.
+     * Empty when neither is known.
+     */
+    val caption = buildString {
+
+        // The size is left out when totalSpace is zero or negative, so an unknown capacity
+        // shows no value at all.
+        if (volume.totalSpace > 0L)
+            append(formatBytes(volume.totalSpace))
+
+        if (volume.fileSystem.isNotBlank()) {
+
+            // This isNotBlank checks the text built so far, so the bullet appears only
+            // when a size was appended first; with a size and a file system the caption
+            // reads "<size> • <fs>", and with no size it is just the file system name.
+            if (isNotBlank())
+                append(" • ")
+
+            append(volume.fileSystem)
+        }
+
+    }
+
     Row(
         modifier = Modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,36 +66,16 @@
         DefaultSpacer()
 
         Column(
+            // The gap exists only between children, so a name without a caption gets none.
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
             horizontalAlignment = Alignment.Start
         ) {
 
             CaptionText(volume.displayName)
 
-            /* Size and file system, separated by a bullet when both are present. */
-            buildString {
-
-                // The size is left out when totalSpace is zero or negative, so an unknown capacity
-                // shows no value at all.
-                if (volume.totalSpace > 0L)
-                    append(formatBytes(volume.totalSpace))
-
-                if (volume.fileSystem.isNotBlank()) {
-
-                    // This isNotBlank checks the text built so far, so the bullet appears only
-                    // when a size was appended first; with a size and a file system the caption
-                    // reads "<size> • <fs>", and with no size it is just the file system name.
-                    if (isNotBlank())
-                        append(" • ")
-
-                    append(volume.fileSystem)
-                }
-
-            }.also {
-                // If neither size nor file system is present, this caption is still drawn, with an
-                // empty string.
-                CaptionText(it, color = AppTheme.colors.secondaryText)
-            }
+            // An empty text would still take up a line, so it is not drawn at all.
+            if (caption.isNotEmpty())
+                CaptionText(caption, color = AppTheme.colors.secondaryText)
 
         }
 
